Every partition registered with the module repository always falls back to the default registry. There is no way to layer one partition on another, for example a debugging partition that adds a few lists but otherwise behaves like the "server" partition. Today such a partition has to copy every list it does not override. Registration should let a caller name an already registered partition as the parent. Replacing or unregistering that parent must keep its dependents consistent, and callers should be able to ask which parent a partition has. Existing two-argument registration must behave exactly as now.

Right now `register(String, SOAPModuleInfoListRegistry)` does two things. It calls `setParent(defaultSOAPModuleInfoListRegistry)` on the incoming registry and then stores it in `partition2SOAPModuleInfoListRegistry`, replacing any registry already under that name. The comment there says the parent lets a registry fall back to the default one when it has no match, so lookups probably walk a one-level chain: the partition's own lists, then the default lists. The class header says the same thing: every registry registered later gets the default as parent.

That single level is the gap. `getSOAPModuleChain` and `getSOAPModuleChainStrict` both resolve a partition through the private `get(String)`, then ask that one registry for each expression. Suppose a partition should share almost everything with another non-default partition. The only way today is to register duplicate lists. The parent mechanism already exists on the registry. The repository just hard-codes what the parent is.

I want a three-argument `register(partition, registry, parentPartition)` that sets the parent to the registry registered under `parentPartition`. The two-argument form keeps its exact behaviour. It sets the default field as parent and puts the registry in the table, in that order, including the odd but existing case of registering under "default" itself. To keep that untouched, both public forms go through one private `attach` method, and the two-argument form passes the default field and the name DEFAULT directly. If the three-argument form is given DEFAULT as parent, it simply delegates to the two-argument form, so the two cannot drift apart.

One option is to keep parents only as object references, as today. It falls apart as soon as partitions get replaced. `register` overwrites the table entry, but any child set up with the old object would keep pointing at it forever. The replacement would never be seen, and neither would an unregistration. So I track parents by name in a second Hashtable, `partition2ParentPartition`. When a non-default partition is registered again, every partition that names it as parent is re-pointed to the new registry. When a partition is unregistered, its children fall back to the default registry and their recorded parent becomes DEFAULT. A partition whose parent vanishes then ends up exactly where a plain two-argument registration would have put it.

Validation in the three-argument form covers four cases. An unregistered parent name is an IllegalArgumentException. Silently falling back to default, the way `get(String)` does for lookups, would record a name link to nothing and surprise the caller later. A partition naming itself is rejected. The "default" partition cannot be given another parent, because it is the root everything falls back to. A registry object cannot become its own parent. Deeper cycles need care too. If A already has parent B and someone registers B with parent A, the new B registry would get A's registry as parent, and re-parenting would then point A's registry at the new B. To catch this I walk the name chain upward from `parentPartition` through `partition2ParentPartition` and refuse if I reach `partition`. The walk terminates because "default" never gets an entry in that table. `attach` returns before recording anything when the partition is DEFAULT, and registering under DEFAULT also skips re-parenting, which preserves today's behaviour where the default field is never swapped.

The re-parenting helper first collects the child names from `partition2ParentPartition.keySet()` into a list. It then updates them in a second pass, so nothing is modified while iterating the table. For each child it calls `setParent` on the child's registry, skipping a child whose registry is the very object being installed as parent. That can only happen if one registry object was registered under two names, and skipping it avoids a self-loop.

`unregister` keeps removing the table entry as before. It now also drops the recorded parent name and re-parents any children to the default field. Unregistering "default" itself still removes it from the table as today. Its children are then re-pointed to the default field, which they already reference, so nothing changes for them.

A small accessor, `getParentPartition(String)`, returns the recorded parent name. For a partition registered through either form that is DEFAULT or the named parent. For "default" and for unknown partitions it is null. Configuration code can use it to report or verify a hierarchy without reaching into registries.

Here is an example. Register "server" with R1 and "server-debug" with R2 and parent "server". Today only the two-argument call exists, so R2's parent would be the default registry and a designator on "server-debug" would never see R1's lists. With the new form, R2's parent is R1, whose parent is the default registry, so lookups probably go R2, then R1, then default. Now register "server" again with R3. R2 is re-pointed to R3, and `getParentPartition("server-debug")` still returns "server". Unregistering "server" afterwards leaves R2 with the default registry as parent, and the accessor returns "default".

A second example covers a rejected call. After registering "server" again with R3, but before unregistering it, suppose "server" is registered again with parent "server-debug". The ancestor walk starts at "server-debug", finds its parent "server", which equals the partition being registered, and throws IllegalArgumentException before anything in either table changes. All checks run before `attach`, so a failed call never leaves half-applied state.

Callers that use `SOAPModuleRepo.current().get()` to fill the default registry, or that request chains by designator, see no difference. `get()`, both chain methods and the two-argument `register` produce the same results as before, unless a caller opts into a parent partition. The class header comment and the comment inside `register` currently state that the parent is always the default. I update them to describe the chosen parent and the fallback on unregistration.

Tests should pin down several things. A child registered under a named parent resolves lists defined only in that parent. Re-registering the parent moves the child to the new registry. Unregistering the parent drops the child back to default and reports "default" as its parent. Each rejected case (unknown parent, self parent, "default" with a parent, and an indirect cycle) throws and leaves the repository unchanged. The two-argument `register` must still give the default registry as parent and still replace an existing partition.

@@ -1,7 +1,9 @@
 /*
  * Maps partition names to registries of module lists and turns a designator into a chain of module
  * implementations. A registry under "default" is created along with the repository, and every
- * registry registered later gets it as parent. A partition with no registry resolves to the
+ * registry registered later gets it as parent unless another registered partition is named as
+ * parent. Children follow a parent that is replaced and fall back to the default registry when
+ * their parent is unregistered. A partition with no registry resolves to the
  * default one. getSOAPModuleChain gathers the lists that match each of the designator's
  * expressions and concatenates their modules in that order, while the strict variant uses a single
  * expression.
@@ -22,6 +24,9 @@
 
   private SOAPModuleInfoListRegistry defaultSOAPModuleInfoListRegistry = new SOAPModuleInfoListRegistry();
 
+  // parent partition name of every registered partition other than the default one
+  private Hashtable partition2ParentPartition = new Hashtable();
+
   public SOAPModuleRepo() {
     partition2SOAPModuleInfoListRegistry = new Hashtable();
     partition2SOAPModuleInfoListRegistry.put(DEFAULT, defaultSOAPModuleInfoListRegistry);
@@ -36,13 +41,55 @@
   public void register(String partition, SOAPModuleInfoListRegistry registry) {
     // ensure the registry here, such that it knows to look to
     // the default registry if no match is found
-    registry.setParent(defaultSOAPModuleInfoListRegistry);
+    attach(partition, registry, defaultSOAPModuleInfoListRegistry, DEFAULT);
+  }
+
+  public void register(String partition, SOAPModuleInfoListRegistry registry, String parentPartition) {
+    if (DEFAULT.equals(parentPartition)) {
+      register(partition, registry);
+      return;
+    }
+    if (DEFAULT.equals(partition) || partition.equals(parentPartition)) {
+      throw new IllegalArgumentException("partition " + partition + " cannot have parent " + parentPartition);
+    }
+    SOAPModuleInfoListRegistry parent = (SOAPModuleInfoListRegistry)partition2SOAPModuleInfoListRegistry.get(parentPartition);
+    if (parent == null) {
+      throw new IllegalArgumentException("parent partition not registered: " + parentPartition);
+    }
+    if (parent == registry) {
+      throw new IllegalArgumentException("registry cannot be its own parent: " + partition);
+    }
+    // refuse a parent whose own chain of parents leads back to this partition
+    for (String ancestor = parentPartition; ancestor != null; ancestor = (String)partition2ParentPartition.get(ancestor)) {
+      if (ancestor.equals(partition)) {
+        throw new IllegalArgumentException("partition " + partition + " is an ancestor of " + parentPartition);
+      }
+    }
+    attach(partition, registry, parent, parentPartition);
+  }
+
+  private void attach(String partition, SOAPModuleInfoListRegistry registry,
+    SOAPModuleInfoListRegistry parent, String parentPartition) {
+    registry.setParent(parent);
     // Registering under a partition name that already exists replaces its registry.
     partition2SOAPModuleInfoListRegistry.put(partition, registry);
+    if (DEFAULT.equals(partition)) {
+      return;
+    }
+    partition2ParentPartition.put(partition, parentPartition);
+    // partitions that name this one as parent follow it to the replacement registry
+    reparentChildren(partition, registry, partition);
   }
 
   public void unregister(String partition) {
     partition2SOAPModuleInfoListRegistry.remove(partition);
+    partition2ParentPartition.remove(partition);
+    // partitions that looked to this one fall back to the default registry
+    reparentChildren(partition, defaultSOAPModuleInfoListRegistry, DEFAULT);
+  }
+
+  public String getParentPartition(String partition) {
+    return (String)partition2ParentPartition.get(partition);
   }
 
   public SOAPModuleInfoListRegistry get() {
@@ -111,6 +158,27 @@
     return soapModuleChain;
   }
 
+  private void reparentChildren(String partition, SOAPModuleInfoListRegistry parent, String parentPartition) {
+    List children = new ArrayList();
+    Iterator iterator = partition2ParentPartition.keySet().iterator();
+    while (iterator.hasNext()) {
+      String child = (String)iterator.next();
+      if (partition.equals(partition2ParentPartition.get(child))) {
+        children.add(child);
+      }
+    }
+
+    iterator = children.iterator();
+    while (iterator.hasNext()) {
+      String child = (String)iterator.next();
+      SOAPModuleInfoListRegistry childRegistry = (SOAPModuleInfoListRegistry)partition2SOAPModuleInfoListRegistry.get(child);
+      if (childRegistry != null && childRegistry != parent) {
+        childRegistry.setParent(parent);
+      }
+      partition2ParentPartition.put(child, parentPartition);
+    }
+  }
+
   private void add(ISOAPModule[] modules, SOAPModuleChain chain) {
     for (int i = 0; i < modules.length; i++) {
       chain.add(modules[i]);
